The phone-number dialog can end up in a broken state. When the count handed to the click listener says there are numbers but the account's list is empty by the time the row is tapped, the dialog opens with an empty list and an active confirm button. And whenever the no-numbers message is shown, the confirm button is still offered and passes that message row on as if it were a selectable number. The dialog should show the no-numbers message whenever there is nothing real to list, and offer confirmation only when actual numbers are listed.

Today `onClick` decides what to list from `requestType2` alone. A value above zero makes it call `fragment.account.getPhoneNumberList()` twice, once for the array contents and once for its size. It copies that list into `ringtoneItems`. Any other value gives a one-element array holding the `no_tel_numbers` string. The adapter is then built from `ringtoneItems`. Both cases get the same buttons: a positive button that hands `adapter2` to `DialogClickListener2` with type 2, and a negative button with `DialogDismissListener`.

The count comes from the fragment when it builds the listener, as the `phoneNumbers` argument. The list, though, is read at click time. Nothing ties the two together, so they can probably drift apart after the account's numbers are edited.

When the count is positive but the list is empty, `ringtoneItems` ends up with length zero. The user sees a titled dialog with a blank body and a working confirm button. The second problem sits in the placeholder case. `adapter2.defaultIndex` is 0, and the only row at index 0 is the no-numbers message. `DialogClickListener2` probably reads the adapter's current row to act on a chosen number. If so, confirming hands it a sentence instead of a number.

My plan is to read the list once into a local. The "real numbers" decision then becomes the count test and a non-empty check together. That one boolean drives both the choice of `ringtoneItems` and whether the positive button is added at all. Using the same local for `toArray` and `size()` also stops the array from being built from two separate reads.

I keep `requestType` as part of the test and don't switch to the list alone. The class comment and its one caller treat it as the count test. Dropping it would change what a zero count means, and nothing asks for that. I also keep the placeholder text and the negative button exactly as they are, so the no-numbers dialog can still be dismissed the same way.

I type the local as `Collection<?>`, which needs a new `java.util.Collection` import. That type offers `isEmpty`, `size` and `toArray(T[])`, which is all the code uses. It accepts whatever `getPhoneNumberList()` returns, as long as it is some collection, and the existing `size()`/`toArray` calls suggest it is. The `(String[])` cast stays as it was. I also leave the ringtone-id loop, the `radioVisible` toggling and `defaultIndex` alone. They behave the same for a one-row placeholder as they do now. For an empty array the loop now never runs, because that case no longer happens.

Some examples. With `requestType` 2 and an empty list, the present code shows zero rows plus a confirm button. The new code shows the single `no_tel_numbers` row with only the negative button. With `requestType` 0, both versions show the placeholder row, but only the present one offers confirm. With `requestType` 1 and a list holding one number, both versions show that one number, with the confirm button wired to `DialogClickListener2` exactly as before. The changes a caller would notice are that an empty list now shows the placeholder row instead of a blank body, and that the positive button is missing in the placeholder case.

The class comment currently says the positive button always hands over the adapter. I need to fix that sentence and say the list is read as it stands when the dialog opens. A test should cover three cases. First, a positive count with an empty list gives one placeholder row and no positive button. Second, a zero count gives the same. Third, a positive count with numbers lists them in order and keeps the positive button. It should also check that `DialogClickListener2` is never built around the placeholder adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the account's phone numbers, using a ringtone list adapter to render
- * them. requestType works as a count test: a value above zero lists the account's numbers,
- * otherwise a single no-numbers message is shown. The positive button hands the adapter to
- * DialogClickListener2, and the negative button uses DialogDismissListener.
+ * them. requestType works as a count test: a value above zero lists the account's numbers as
+ * they stand when the dialog opens, unless that list turns out to be empty; otherwise a single
+ * no-numbers message is shown. Only a dialog that lists real numbers gets the positive button,
+ * which hands the adapter to DialogClickListener2; the negative button uses
+ * DialogDismissListener in both cases.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 
 import com.fenbevik.fenbevik.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.adapter.RingtoneAdapter2;
@@ -37,8 +40,13 @@
 
     dialogBuilder.setTitle(fragment.context.getResources().getString(R.string.cfg_field_phonenumbers));
     ListView listView = new ListView(fragment.context);
-    if (requestType2 > 0) {
-      ringtoneItems = (String[]) fragment.account.getPhoneNumberList().toArray(new String[fragment.account.getPhoneNumberList().size()]);
+    // The count given at construction and the account's list are read at different times, so
+    // the list read here must also be non-empty before real numbers are shown; otherwise the
+    // dialog would open with no rows at all.
+    Collection<?> phoneNumbers = fragment.account.getPhoneNumberList();
+    boolean hasNumbers = requestType2 > 0 && !phoneNumbers.isEmpty();
+    if (hasNumbers) {
+      ringtoneItems = (String[]) phoneNumbers.toArray(new String[phoneNumbers.size()]);
     } else {
       ringtoneItems = new String[]{fragment.context.getResources().getString(R.string.no_tel_numbers)};
     }
@@ -66,7 +74,10 @@
 
     listView.setAdapter(adapter2);
     dialogBuilder.setView(listView);
-    dialogBuilder.setPositiveButton(android.R.string.yes, new DialogClickListener2(this, adapter2, 2));
+    // The no-numbers row is only a message, so it must not be confirmed as a chosen number.
+    if (hasNumbers) {
+      dialogBuilder.setPositiveButton(android.R.string.yes, new DialogClickListener2(this, adapter2, 2));
+    }
     dialogBuilder.setNegativeButton(android.R.string.no, new DialogDismissListener(23));
 
     dialogBuilder.create().show();
